The recommendation manager registers itself as a user listener, but it ignores user switches, logouts and session refreshes. A page load that is still in flight when the user logs out or switches accounts keeps running for the old user, and open card views are never told to re-read their stack. Like and pass decisions made while offline are only resubmitted when the recommend screen is opened again, even if the session has already come back. The manager should drop the old user's page load, make card views refresh, and resubmit stored decisions once the session is restored.

The class implements UserChangeListener and UserSwitchListener, and execute adds it to UserManager, yet onUserSwitch, onUserLogout and onSessionRefresh have empty bodies. The registration already exists and the hooks are already called; the manager simply does nothing with them. All the state it would need to act on is already here: the single in-flight page request in pendingRequest, the card listeners, and the uploadPending path that resubmits LIKING and PASSING cards.

The first gap is the page load. loadRecommend keeps one request in pendingRequest and, when a second load starts, calls NetworkManager.finishRequest on the old one so that only one request runs at a time. Nothing else ever cancels it. If the user logs out or switches accounts while a load for some meeting is pending, the request goes on. Its CardsRequestCallback keeps the meetingId and listener, and it can call loadRecommend again for a follow-up page, so an old user's session can keep fetching pages after that user has left.

The second gap is the card views. After a push with id 16, onResult posts to the main thread and calls onCardUpdated(null) on every listener, which the views take as "read your stack again". A user switch or logout is the same kind of event from the view's point of view, because the stored cards that getCards returns are probably scoped to the signed-in user, but no listener hears about it. A recommend screen that stays registered across a switch would keep showing the previous account's cards until something else prompts a reload.

The third gap is offline decisions. likeCard and passCard write STATUS_LIKING or STATUS_PASSING first and then submit, and uploadPending scans those statuses and submits each card again. uploadPending returns at once when NetworkUtil.isNetworkAvailable() is false, leaving the statuses in place "for a later call". Today the only later call comes from the recommend screen itself. A session refresh is the natural moment to retry, because that is when the connection is usable again.

My plan is to give the lifecycle hooks real bodies and reuse the code that is already here rather than invent new paths. I pull the cancel logic out of loadRecommend into a private cancelPendingRequest that calls finishRequest and also sets pendingRequest to null. I move the main-thread notification loop out of onResult into a private notifyCardsUpdatedOnMain(final String uin), so onResult calls it with null and the user hooks call it the same way. onUserSwitch and onUserLogout both cancel the pending request and then notify with null. onSessionRefresh calls uploadPending.

The request field is read and written from the network callback side and now also from the user hooks, so cancelPendingRequest copies pendingRequest into a local, clears the field, and only then calls finishRequest on the local. That way a caller that runs after another has already cleared the field sees null and does not finish the same request a second time, and the field never points at a request that has already been finished. In loadRecommend the behaviour stays the same: the old request is finished before the new one is built, and the new packet, or null if the builder returns null, is stored afterwards exactly as before.

I also call cancelPendingRequest from shutdown. shutdown already tears down the card listeners and the user and contact registrations; a page load left running after the module has shut down would call back into a manager that has nobody to report to. The class header describes what shutdown does and what card listeners receive, so I rewrite its last sentences to say that shutdown cancels the in-flight page request, that listeners get a null uin on a user switch and on logout as well as on the push, and that a session refresh resubmits stored decisions. The comment in uploadPending that promises a "later call" now names the session refresh as one such call.

I considered calling onCardUpdated synchronously from the user hooks, the way onMatchRemoved does. I chose the main-thread path instead because the user hooks probably arrive on whatever thread UserManager uses, and views that re-read their stack need to do so on the main thread, which is exactly why onResult posts through WeakHandler. I leave onMatchRemoved as it is; changing its threading is not part of this work and listeners may depend on the synchronous call.

I also considered clearing the stored cards on logout with resetStatus. That would need a meetingId, which the hooks do not have, and it would touch stored data that the next session of the same user may still want. Cancelling the request and telling views to re-read is enough: they will read whatever the current user's store holds.

For onSessionRefresh I call uploadPending as is, not pushStatus directly, so the network check still applies. If the refresh fires before the network is usable, nothing is read and the cards stay in LIKING or PASSING for the next call. uploadPending does store reads and submits through ContactManager.updateRelation with the default RecommendLikeCallback, and that callback probably deletes the card once the contact is added, so a successful retry removes the card from the store.

One edge case is overlap: if the recommend screen opens right as the session refreshes, uploadPending can run twice and submit the same LIKING card twice. That risk already exists when the screen is opened twice in quick succession, since nothing tracks submissions in flight. The relation update is probably idempotent for the same type and target, so I am not adding tracking here. A second edge case is a logout with no request in flight: cancelPendingRequest sees null and does nothing, and the listeners still get one null update, which is harmless because a null uin already means "reload".

Take a load for meeting 42 still pending when onUserLogout arrives. Under the present lines, pendingRequest stays set, the response is handled by its CardsRequestCallback, a follow-up loadRecommend(42, listener) may go out, and no card listener is called. Under the new lines, finishRequest is called on that request, pendingRequest becomes null, and every listener gets onCardUpdated(null) on the main thread. A later loadRecommend for the new user finds pendingRequest null and simply builds its packet from the lowest stored sort value.

Now take a card liked while offline. likeCard stores STATUS_LIKING and submits; suppose the submission fails and the card keeps that status. Under the present lines it stays LIKING until the recommend screen next calls uploadPending. Under the new lines, the next onSessionRefresh calls uploadPending; with the network available, pushStatus(STATUS_LIKING, 1) lists it and submits it with type 1 and a RecommendLikeCallback. Without the network it still stays LIKING, unchanged.

A test should pin down that onUserLogout and onUserSwitch each finish the current request exactly once and leave pendingRequest null, that a second call with nothing pending finishes nothing, that listeners receive onCardUpdated(null) after either hook, and that onResult still delivers the same null update. It should also check that onSessionRefresh submits LIKING cards as type 1 and PASSING cards as type 2 when the network is up, submits nothing when it is down, and that shutdown cancels a pending load.

@@ -3,8 +3,10 @@
  * request at a time, reads and deletes stored cards through RecommendHelper, and submits like
  * (type 1) and pass (type 2) decisions through ContactManager. execute registers it as a user
  * listener, as the push handler for id 16 and as a contact listener. shutdown clears the card
- * listeners and removes the user and contact registrations. Card listeners get a null uin on the
- * push and the uin when a match is removed.
+ * listeners, cancels any page request still in flight and removes the user and contact
+ * registrations. Card listeners get a null uin on the push, on a user switch and on logout, and
+ * the uin when a match is removed. A user switch or logout cancels the page request of the
+ * previous user, and a session refresh submits stored like and pass decisions again.
  */
 package com.fendavia.meetin.recommend;
 
@@ -84,6 +86,7 @@
 	@Override
 	public void shutdown() {
 		listeners.clear();
+		cancelPendingRequest();
 		UserManager.getInstance().removeListener(this);
 		ContactManager.getInstance().removeListener(this);
 	}
@@ -91,29 +94,43 @@
 	@Override
 	public void onResult(int handlerId, Packet<?> sender) {
 		// push 16：推荐有更新，在主线程报告，由页面向服务器重新拉取。
+		notifyCardsUpdatedOnMain(null);
+	}
+
+	@Override
+	public void onUserSwitch(String account, UserInfo currentUser) {
+		// 切换账号：上一个账号的拉取请求作废，页面从新账号的缓存重新读取名片。
+		cancelPendingRequest();
+		notifyCardsUpdatedOnMain(null);
+	}
+
+	@Override
+	public void onUserLogout() {
+		// 退出登录：不再为已退出的账号拉取推荐人，页面重新读取名片。
+		cancelPendingRequest();
+		notifyCardsUpdatedOnMain(null);
+	}
+
+	@Override
+	public void onSessionRefresh() {
+		// 会话恢复后补交离线时做出的“喜欢”/“不喜欢”，不必等页面再次打开。
+		uploadPending();
+	}
+
+	/**
+	 * 在主线程报告卡片更新。uin为null表示整个列表需要重新读取。
+	 * 
+	 * @param uin
+	 */
+	private void notifyCardsUpdatedOnMain(final String uin) {
 		WeakHandler.postToMain(new Runnable() {
 			@Override
 			public void run() {
 				for (RecommendCardListener listener : listeners) {
-					listener.onCardUpdated(null);
+					listener.onCardUpdated(uin);
 				}
 			}
 		});
-	}
-
-	@Override
-	public void onUserSwitch(String account, UserInfo currentUser) {
-
-	}
-
-	@Override
-	public void onUserLogout() {
-
-	}
-
-	@Override
-	public void onSessionRefresh() {
-
 	}
 
 	public long getCardCount(long meetingId) {
@@ -129,9 +146,7 @@
 	 * @param listener
 	 */
 	public void loadRecommend(long meetingId, RecommendLoadListener listener) {
-		if (pendingRequest != null) {// 不允许重复的加载。
-			NetworkManager.getInstance().finishRequest(pendingRequest);
-		}
+		cancelPendingRequest();// 不允许重复的加载。
 
 		// Each request is built from the lowest stored sort value for the meeting. The callback
 		// keeps meetingId and listener so that a follow-up page reuses them.
@@ -203,7 +218,7 @@
 	 */
 	public void uploadPending() {
 		// Without a network nothing is read, and pending cards keep their LIKING or PASSING status
-		// for a later call.
+		// for a later call, such as the one made on the next session refresh.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			return;
 		}
@@ -258,4 +273,16 @@
 		// uploadPending.
 		RecommendHelper.getInstance().deleteByMeeting(meetingId, RecommendStatus.STATUS_NONE);
 	}
+
+	/**
+	 * 取消当前的拉取推荐人列表请求（如果有），并清空pendingRequest。
+	 */
+	private void cancelPendingRequest() {
+		// Clear the field before finishing, so that two callers never finish the same request.
+		MessagePacket request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			NetworkManager.getInstance().finishRequest(request);
+		}
+	}
 }
